The bounds and stream tests only check the failing side. No case shows that a range ending exactly at the buffer's length is accepted, or that an open stream skips and then reports end normally. An off-by-one that rejects valid ranges would still pass. Add the in-range counterparts.

Today the closed-stream test reads one byte from a stream over "abc", closes it, and expects read and skip to throw StreamClosedException. The bounds test builds "abc" and expects setByte(3, 0), removeBytes(2, 2) and getBytesCopy(1, 3) to throw. It also expects contains("cd", 2) to be false. Every case there sits just past an edge. An implementation that compares with >= where it should use >, and so also rejects a range ending exactly at the length, would pass all of them. In the same way, nothing checks that skip works before close. A skip that always threw, or always returned 0, would only be noticed through the closed case.

The simplest way to pin the other side of each edge is to reuse the same three-byte buffer and the same calls. I add a separate test method rather than extending boundsAreChecked, because the new cases mutate the buffer and that test expects "abc" to stay intact between its throwing calls. For the stream, I put the open-stream checks between the first read and close in the existing test. That keeps the contrast between open and closed in one place.

In the new method, setByte(2, 'C') uses the last valid index and gives "abC". Offset 1 with count 2 ends exactly at length 3, so getBytesCopy(1, 2) gives "bC", where getBytesCopy(1, 3) throws. contains("bC", 1) is true and contains("bC", 0) is false, because 'a' differs from 'b'. This shows the index is the match start and not a lower bound for searching. removeBytes(1, 2) is the fitting counterpart of the throwing removeBytes(2, 2) and leaves "a".

For the stream, after 'a' is read, skip(1) should return 1 and pass over 'b'. The next read gives 'c' and the one after gives -1. Close then follows at end of stream. The existing assertions still require StreamClosedException there, rather than -1, so the closed checks become slightly stronger and nothing is loosened.

@@ -72,6 +72,10 @@
     public void closedStreamThrowsStreamClosedException() throws Exception {
         InputStream in = new ByteArray("abc").getInputStream();
         assertEquals('a', in.read());
+        // While open, skip passes over 'b' and the stream then reports end after 'c'.
+        assertEquals(1, in.skip(1));
+        assertEquals('c', in.read());
+        assertEquals(-1, in.read());
         in.close();
         // After close both read and skip throw StreamClosedException, not -1 or 0.
         assertThrows(StreamClosedException.class, in::read);
@@ -91,4 +95,16 @@
         // A pattern running past the end at index 2 gives false rather than an exception.
         assertFalse(bytes.contains(ascii("cd"), 2));
     }
+
+    @Test
+    public void rangesEndingExactlyAtLengthAreAccepted() {
+        ByteArray bytes = new ByteArray("abc");
+        // Index 2 is the last valid position, and offset 1 plus count 2 ends exactly at length 3.
+        bytes.setByte(2, 'C');
+        assertArrayEquals(ascii("bC"), bytes.getBytesCopy(1, 2));
+        assertTrue(bytes.contains(ascii("bC"), 1));
+        assertFalse(bytes.contains(ascii("bC"), 0));
+        bytes.removeBytes(1, 2);
+        assertEquals("a", bytes.toAsciiString());
+    }
 }
